Single-choice option rows always print the option's value as plain text, even when that value is the address of an image. The checkbox rows handle the same kind of value by showing the picture. A form author who uses picture options therefore gets a raw address in one kind of question and an image in the other. Rows in the single-choice list should show a picture for such a value, at the same size as the checkbox rows. Picture options must still be confirmed as text options are. Ordinary text options, and all checkbox rows, should look exactly as they do today.

The two row builders treat the same field differently. OptionItemContent hands option.option_Value straight to d1.x2_2.b, whatever it holds. OptionItemContentAlt first asks isUrl about the value, and only falls back to d1.x2_2.b when the answer is false. Nothing in the first row makes that distinction, so a picture option there comes out as its address.

This matters because OptionList builds its rows with OptionItemContent, so the plain list is where the address shows up. The value comes from the same Options field in both rows, so a form author has little reason to expect that a picture works in one kind of question and not in the other.

The checkbox row already has everything the image needs: a q_2.a call with the value, a modifier sized to 200f in both directions, and an OptionImageContent built from the view model. I do not need a new way to load or frame pictures. I need the plain row to reach the same branch.

The quickest route is to copy the isUrl branch into OptionItemContent. I decide against it. The text calls in the two rows are already the same apart from one number, and a comment in the checkbox row exists only to say so. Copying the image call as well would leave two full pairs to keep in step, and this gap is just what happens when they are not. One private function, drawOptionValue, holding both branches lets each row state only what differs.

What differs is the number given to j0_2.D inside the z_2 style: 18 in the plain row and 16 in the checkbox row. I pass it as textSize. Every other argument of the two text calls agrees, including ve.d_2.M(question.fontSize), the colour c0_2.b, and the closing 0, 0 and 65526. Folding them together therefore changes no text. I do not settle on one size for both, since that would visibly alter one kind of row for no reason connected with pictures.

Take an option whose value is the https address of a PNG, and assume isUrl accepts it. Under the present lines, OptionItemContent calls d1.x2_2.b with that address, and the user reads the address. Under the new lines, drawOptionValue takes the first branch, opens the group 863931322, and calls q_2.a with the same value in a 200f by 200f box. In the checkbox row that value leads to the same q_2.a call before and after.

Now take an option whose value is "Yes", which isUrl should reject. Today the plain row gives "Yes" to d1.x2_2.b with a style built from j0_2.D(18). Afterwards it takes the else branch with textSize 18 and makes the call with the same arguments. The checkbox row passes 16 and likewise ends up with the style it has now. The only addition for plain text is that the call in OptionItemContent now sits inside the group 863932100.

That group needs some care. Each branch opens with composer.e and its own number and closes with composer.H, and the pairs must stay balanced, or the b1.r_2.n call that follows would probably close the wrong thing. I keep both numbers and the warning comment, and move them together into the function. Each row calls the function once, so the groups are opened at one spot per row. If an option's value changes from text to a picture between two passes, the differing numbers keep the branches apart, as they already do in the checkbox row.

Confirming a choice should not depend on what is drawn. The OptionConfirmAction is attached to the row for its option, not to the text inside it, and I leave that alone. A tap on the picture should then act as a tap on the text does, as long as OptionImageContent does not take taps for itself. That still has to be checked on a device, because the checkbox row never puts it inside a row that responds to taps. I note in the class comment that confirming belongs to the row, so that nobody later adds a second handler to the image.

A picture row is clearly taller than a text row, because of the 200f box. That is the wanted result, and it matches the checkbox rows, so I do not add a smaller size or a setting for it. Whether a value counts as a picture also stays entirely with isUrl. If it accepts an address that is not an image, the plain row will now behave as the checkbox row does for that value, and I would rather have the two agree than add a second rule here.

A few things follow from the move. The local modifier in OptionItemContentAlt only feeds the image size, so it goes along into the function. The comment comparing the two text calls loses its purpose, and the function's own comment now says which row passes which size. The opening comment of the file says that OptionItemContent shows the option text, which would become false, so it has to describe both rows in terms of the shared drawing. The function stays private, and neither constructor changes, so OptionList keeps building its rows as it does now.

A test should pin down four cases: each row with a value that isUrl accepts and with one that it rejects. The accepted value should give an image in both rows and no address text. The rejected value should give the text, with 18 in the plain row and 16 in the checkbox row. A fifth check should tap a picture option in the plain list and see that the confirmation concerns that option. It is also worth switching one option between text and picture across two passes, since that exercises the paired groups.

@@ -2,10 +2,10 @@
  * Builds the row shown for one index of an option list. Each invoke takes an item scope, an index,
  * a composer and change flags, and folds the scope and index checks into those flags. When the
  * masked flags equal 146 and composer.u() is true, it calls composer.y() instead of building the
- * row. OptionItemContent, which OptionList uses, shows the option text and attaches an
+ * row. OptionItemContent, which OptionList uses, shows the option value and attaches an
  * OptionConfirmAction for that option. OptionItemContentAlt shows a checked control whose state
- * comes from selectedItems keyed by option_Id, then an image when isUrl accepts the value and the
- * text otherwise.
+ * comes from selectedItems keyed by option_Id, then the option value. Both draw the value through
+ * drawOptionValue: an image when isUrl accepts it and the text otherwise.
  */
 package com.tcs.dyamicfromlib.INFRA_Module
 
@@ -44,7 +44,8 @@
 import s1.w_2
 
 /**
- * items must hold Options, because invoke casts the element at the index.
+ * items must hold Options, because invoke casts the element at the index. Confirming is attached to
+ * the row itself, so an option drawn as an image needs no handler of its own.
  */
 internal class OptionItemContent(
     private val items: List<Any?>,
@@ -103,30 +104,7 @@
                 cb_2.D(composer, layoutDirection, o2.e_2.a_2.g_4)
                 content.invoke(v0_2.a(composer, viewConfiguration, o2.e_2.a_2.h, composer), composer, 0)
                 composer.e(2058660585)
-                d1.x2_2.b(
-                    option.option_Value,
-                    null,
-                    0L,
-                    ve.d_2.M(question.fontSize),
-                    null, null, null,
-                    0L,
-                    null, null,
-                    0L,
-                    0,
-                    false,
-                    0, 0,
-                    null,
-                    z_2(
-                        c0_2.b, j0_2.D(18),
-                        null, null, null,
-                        0L, null, null,
-                        0L,
-                        4194300
-                    ),
-                    composer,
-                    0, 0,
-                    65526
-                )
+                drawOptionValue(option, viewModel, question, 18, composer)
                 b1.r_2.n(composer)
             } else {
                 tc.a_2.u()
@@ -135,6 +113,40 @@
             composer.y()
         }
         return zh.j_2.a
+    }
+}
+
+/**
+ * Draws the option's value inside a row: an image when isUrl accepts it, the text otherwise.
+ * textSize goes into the text style; OptionItemContent passes 18 and OptionItemContentAlt 16.
+ */
+private fun drawOptionValue(
+    option: Options, viewModel: DynamicFormViewModelInfra, question: Questions,
+    textSize: Int, composer: i_2
+) {
+    val optionValue = option.option_Value
+    // Each branch opens with composer.e and its own number and closes with composer.H;
+    // keep them paired when editing a branch.
+    if (isUrl(optionValue)) {
+        composer.e(863931322)
+        val modifier = e_2.a_2.b
+        val size = 200f
+        q_2.a(
+            optionValue,
+            androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.e_2.n(modifier, size), size),
+            q1.b_2.b(composer, 1305937176, OptionImageContent(viewModel)),
+            null, null, null, composer, 3504, 16368
+        )
+        composer.H()
+    } else {
+        composer.e(863932100)
+        d1.x2_2.b(
+            optionValue, null, 0L, ve.d_2.M(question.fontSize), null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            z_2(c0_2.b, j0_2.D(textSize), null, null, null, 0L, null, null, 0L, 4194300),
+            composer, 0, 0, 65526
+        )
+        composer.H()
     }
 }
 
@@ -166,7 +178,6 @@
             // For example, no entry or isDisabled false gives s = true, and isDisabled true gives
             // false.
             isEnabled.s = !(selectedItems[option.option_Id]?.isDisabled ?: false)
-            val modifier = e_2.a_2.b
             val fillMaxWidth = androidx.compose.foundation.layout.e_2.a
             val centerVertically = u1.a_2.a_3.g
             // Row holding the checkbox and the option's image or text
@@ -205,31 +216,7 @@
                 OptionCheckedChange(option, selectedItems, isEnabled, optionValues),
                 null, enabled, null, colors, composer, 0, 20
             )
-            val optionValue = option.option_Value
-            // Each branch opens with composer.e and its own number and closes with composer.H;
-            // keep them paired when editing a branch.
-            if (isUrl(optionValue)) {
-                composer.e(863931322)
-                val size = 200f
-                q_2.a(
-                    optionValue,
-                    androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.e_2.n(modifier, size), size),
-                    q1.b_2.b(composer, 1305937176, OptionImageContent(viewModel)),
-                    null, null, null, composer, 3504, 16368
-                )
-                composer.H()
-            } else {
-                composer.e(863932100)
-                // This matches OptionItemContent's text, except that the z_2 style takes
-                // j0_2.D(16) instead of 18.
-                d1.x2_2.b(
-                    option.option_Value, null, 0L, ve.d_2.M(question.fontSize), null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    z_2(c0_2.b, j0_2.D(16), null, null, null, 0L, null, null, 0L, 4194300),
-                    composer, 0, 0, 65526
-                )
-                composer.H()
-            }
+            drawOptionValue(option, viewModel, question, 16, composer)
             b1.r_2.n(composer)
         }
     }
